In the QR camera activity, the completed, rejected and confirmed payment outcomes each spell out the same fragment transaction in full. Only the fragment and its tag differ, but the repeated steps, laid out in two different styles, hide that. A later change to how screens are placed in the container could easily reach one outcome and miss another.

The rule for putting a screen into the container should be stated once, so each outcome says only which fragment it opens and under which tag. Nothing should change for users: same fragments, same tags, same container, still stacked rather than replaced.

The three outcome branches do one job. `QRPaymentComplete`, `Rejected` and `Confirmed` each begin a transaction on `supportFragmentManager`, call `add` with `R.id.container_layout`, a fragment and a tag, and then `commit`. The container, the choice of `add` and the kind of commit are the same every time. The only real information in each branch is the fragment instance and the tag, and that is buried in the transaction calls.

The layout makes this harder to see. The first two branches put `.add(` on its own line, while the confirmed branch chains `beginTransaction().add(` and ends with `).commit()`. A reader has to compare them argument by argument to be sure they behave alike. If someone later adds a transition animation or changes the commit call, they have to repeat it three times at deep indentation, and missing one place would still compile.

I will move the transaction into one private function, `addToContainer`, which takes the fragment and the tag and owns the container id, the `add` and the `commit`. It stays a member of the activity because it needs the activity's `supportFragmentManager`, and private because nothing outside has a reason to call it. The parameter type is `Fragment` from `androidx.fragment.app`, which needs an import. That is the type `add` already accepts in this position, so all three arguments fit, including the one returned by `QRPaymentCompleteFragment.factory.create`.

I considered deriving the tag inside the function from the fragment's class name, which would leave just one parameter. Two branches would suit that, but the confirmed one uses the fixed tag `"FRAGMENT_TAG_CAMERA"`, and a derived tag would silently rename it. Something probably looks the camera fragment up by that string, so the tag has to stay an explicit argument. Another option is to have the `when` yield a fragment and tag pair and run one transaction after it, but that needs a pair to be built and unpacked for no gain, and each branch reads better as a direct call.

Two inputs show that the result holds. For `Confirmed`, the present lines call `add(R.id.container_layout, QRCameraFragment(), "FRAGMENT_TAG_CAMERA")` and commit. Afterwards the branch calls `addToContainer(QRCameraFragment(), "FRAGMENT_TAG_CAMERA")`, which makes the same `add` call with the same three values and commits. For `Rejected`, the tag is `QRIntroFragment::class.java.name` both before and after, and the fragment is a fresh `QRIntroFragment()` in both cases.

One small ordering detail does shift. Today `beginTransaction()` runs before the fragment is constructed; with the function, the fragment is built first as an argument and the transaction begins afterwards. Beginning a transaction only creates an object to record operations on, and nothing is scheduled until `commit`, so this has no visible effect. If the factory were to throw, no transaction would be committed in either order.

I am deliberately not adding a check for a fragment already present under the tag. The present lines add unconditionally, so a second `Rejected` outcome puts a second intro fragment on top of the first, and the same will be true afterwards. Whether that is desirable is a separate behavioural question, and mixing it in here would make the refactoring harder to trust. The existing comments beside the branches stay true, since they speak of the tags, the payment method and the intro fragment going on top of the container. The description of the new function carries the rule that earlier fragments remain underneath.

Screen tracking elsewhere in the program builds a key from this activity's class and `QRPaymentCompleteFragment`, so that outcome must keep opening exactly that fragment, and it does. A test worth having would emit each of the three outcomes, run the pending transactions, and check that the fragment found under the expected tag has the expected class and sits in `R.id.container_layout`. Emitting `Confirmed` and then `QRPaymentComplete` should also leave the camera fragment in place beneath the completion one, which pins down adding as opposed to replacing.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -240,35 +241,25 @@
                                     is QRCameraActivityViewModel.PaymentOutcome.QRPaymentComplete -> {
                                         // Tagged with the class name. The payment method from the
                                         // outcome is passed through the fragment's factory.
-                                        supportFragmentManager.beginTransaction()
-                                            .add(
-                                                R.id.container_layout,
-                                                QRPaymentCompleteFragment.factory.create(
-                                                    action.event.paymentMethod
-                                                ),
-                                                QRPaymentCompleteFragment::class.java.name
-                                            )
-                                            .commit()
+                                        addToContainer(
+                                            QRPaymentCompleteFragment.factory.create(
+                                                action.event.paymentMethod
+                                            ),
+                                            QRPaymentCompleteFragment::class.java.name
+                                        )
                                     }
                                     // A rejected outcome puts the intro fragment on top of the
                                     // container.
                                     QRCameraActivityViewModel.PaymentOutcome.Rejected -> {
-                                        supportFragmentManager.beginTransaction()
-                                            .add(
-                                                R.id.container_layout,
-                                                QRIntroFragment(),
-                                                QRIntroFragment::class.java.name
-                                            )
-                                            .commit()
+                                        addToContainer(
+                                            QRIntroFragment(),
+                                            QRIntroFragment::class.java.name
+                                        )
                                     }
                                     // A confirmed outcome adds the camera fragment under the fixed
                                     // tag "FRAGMENT_TAG_CAMERA" instead of a class name.
                                     QRCameraActivityViewModel.PaymentOutcome.Confirmed -> {
-                                        supportFragmentManager.beginTransaction().add(
-                                            R.id.container_layout,
-                                            QRCameraFragment(),
-                                            "FRAGMENT_TAG_CAMERA"
-                                        ).commit()
+                                        addToContainer(QRCameraFragment(), "FRAGMENT_TAG_CAMERA")
                                     }
                                 }
                             }
@@ -302,6 +293,17 @@
     }
 
     /**
+     * Puts `fragment` on top of `R.id.container_layout` under `tag`. Fragments added earlier stay
+     * underneath, because this always adds and never replaces. The tag is left to the caller, as
+     * not every screen is tagged with its class name.
+     */
+    private fun addToContainer(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container_layout, fragment, tag)
+            .commit()
+    }
+
+    /**
      * Called by each change-method button. It passes the key made by
      * `PaymentMethodUniqueKey.createKey` from the event's method, not the method object itself.
      */
